Re-running the default seeding does not keep the default cache directories current. A directory whose path is already stored is skipped, so a changed name, size or suffix in the configuration never reaches the table. The extension seeding also stores every array entry as it stands: a suffix listed twice gives two identical rows, and a blank or padded entry becomes a row that can never match. Seeding should leave one clean row per distinct suffix and should bring already-stored default directories in line with the configuration. Directories that the configuration lists twice should be stored only once.

populateDefaults does two different things on a repeat run. It wipes the extension table and refills it from the two resource arrays, so that table is rebuilt each time. It leaves videoCache alone and inserts each parsed default directory again. Because path is UNIQUE, db.insert returns -1 for any path already there, and nothing looks at that result. A path that is already stored therefore keeps whatever name, size and suffix it got on the first run, even if the configuration now says something else. The seeding is meant to apply the defaults, but on a second run it silently does nothing for those rows.

The extension side has a smaller gap. insertDefaultExtensions puts exts[i] in verbatim. If an array lists "mp4" twice, the table gets two identical (mp4, v) rows. The wipe at the top only stops rows building up from run to run; it does nothing about duplicates within one run. An entry with stray whitespace such as " mp4" is stored with the space, and an empty entry is stored as an empty mediaType. Neither can match a real file suffix.

For the caches, the approach that fits is to keep insert and fall back to an update keyed on the path when insert reports -1. I also considered deleting from videoCache first, the way extension is handled, but that table probably holds entries added at runtime. A blanket delete would destroy them, which is far more than a refresh of the defaults. Checking each path with a query before inserting would also work, but it costs a lookup for every row, and the UNIQUE constraint already tells us the same thing through the -1. On the fallback I remove "path" from the ContentValues, since it is only the key, and update name, size and suffix where path = ?. I use updateWithOnConflict with CONFLICT_IGNORE rather than plain update. insert swallows constraint errors and returns -1, but update throws. If -1 came from some other violation, for example a null name on a column that is probably NOT NULL, a plain update would turn a harmless skip into an exception in the middle of table creation and probably abort the caller's transaction. With IGNORE that row is simply left as it is.

Within one parse, a path that appears twice would now be inserted and then refreshed by its second entry, so the last entry would win. That is surprising. I keep a HashSet of paths already handled in this run, so only the first entry for a path counts. Items with an empty path are skipped. They cannot take part in the path match, and an empty string would otherwise claim the single slot the UNIQUE column allows. While rewriting the loop I also drop the inner `caches != null` check, since the enclosing condition already guarantees it. At the end I log how many rows were inserted and how many were refreshed, next to the existing parse-result log, so a repeat run shows what it actually did.

For extensions, each entry is trimmed. Empty results are skipped, and a per-call HashSet drops exact repeats. The set lives inside one insertDefaultExtensions call on purpose. A suffix that appears in both the video and the audio array still gets one "v" row and one "a" row, as it does today, because the two rows carry different fileType values and later lookups may depend on both. I dedupe on the exact trimmed string and not case-insensitively. "MP4" and "mp4" may both be there because matching elsewhere is probably case-sensitive, and merging them could lose a match.

Two examples. Say video_default_suffix is {"mp4", "mkv", "mp4", " avi", ""}. Today this gives five extension rows with fileType "v": mp4, mkv, mp4, " avi" and an empty one. After the change it gives three: mp4, mkv, avi. Now say videoCache already holds a row for a cache path with size 100, and the configuration now parses that path with size 200. Today insert returns -1 and the row stays at 100. After the change the insert fails the same way, the update sets size to 200 along with the configured name and suffix, and the refreshed count goes up by one.

There are edge cases to note. A stored default that a user or the app has since changed will be overwritten with the configured values on the next seeding. That is the point of refreshing, but it is a behaviour change the caller will notice, and it only happens when populateDefaults runs again. Paths that have been removed from the configuration are not deleted; they stay as they are. Everything still goes through the db handed in, so the new updates join whatever transaction the caller has open, just as the inserts do. The "/mnt/sdcard" substitution and the parse are untouched. The class comment and the comment in populateDefaults both describe the old behaviour, so both get reworded.

Tests should pin down the following. A duplicated suffix yields one row. Padded and empty entries are trimmed or dropped. A suffix in both arrays still yields one row per fileType. A second run with a changed size for an existing path updates that row without adding another. Two configuration entries for the same path keep the first. A pre-existing videoCache row whose path is not in the configuration survives a repeat run.

The imports need java.util.HashSet and java.util.Set; nothing else outside the two insert methods and the comments changes, and the signature of populateDefaults stays as the helper calls it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with default rows from app resources while the tables are being created.
- * populateDefaults empties the extension table, inserts the video suffixes as "v" and the audio
- * suffixes as "a", then adds the default cache directories parsed from a configuration string. It
+ * populateDefaults empties the extension table, inserts each distinct video suffix as "v" and each
+ * distinct audio suffix as "a", then adds the default cache directories parsed from a configuration
+ * string and refreshes the name, size and suffix of any directory whose path is already stored. It
  * writes straight to the SQLiteDatabase it is given, so the rows join any transaction the caller
  * has open.
  */
@@ -19,7 +20,9 @@
 import com.lorririx.smart.scan.db.domain.VideoCacheItem;
 import com.lorririx.smart.scan.db.domain.VideoCacheItemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDbInitializer {
 
@@ -33,9 +36,9 @@
     
     
     protected synchronized void populateDefaults(SQLiteDatabase db) {
-        // Clearing first leaves one row per configured suffix on a repeat run. videoCache is not
-        // cleared, and because its path is UNIQUE, db.insert returns -1 for a directory already
-        // present.
+        // Clearing first leaves one row per distinct configured suffix on a repeat run. videoCache
+        // is not cleared: because its path is UNIQUE, db.insert returns -1 for a directory already
+        // present, and that row is then updated from the configuration instead.
         db.execSQL("delete from extension");
         insertDefaultExtensions(db, R.array.video_default_suffix, "v");
         insertDefaultExtensions(db, R.array.audio_default_suffix, "a");
@@ -51,19 +54,34 @@
         LogHelper.info("LocalVideoDBInit", "---------parse video cache result:" + caches);
         if (caches != null && !caches.isEmpty()) {
     		ContentValues values = new ContentValues();
-    		if (caches != null) {
-    			int size = caches.size();
-    			for (int i = 0; i < size; i++) {
-					VideoCacheItem item = caches.get(i);
-					// One ContentValues object is reused, so it is cleared before each row.
-					values.clear();
-					values.put("name", item.getName());
-					values.put("path", item.getPath());
-					values.put("size", item.getSize());
-					values.put("suffix", item.getSuffix());
-					db.insert("videoCache", null, values);
-				}
-			}
+    		Set<String> seenPaths = new HashSet<String>();
+    		int inserted = 0;
+    		int refreshed = 0;
+    		int size = caches.size();
+    		for (int i = 0; i < size; i++) {
+    			VideoCacheItem item = caches.get(i);
+    			String path = item.getPath();
+    			// A path can only be matched if it is set, and a path listed twice keeps its first entry.
+    			if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+    				continue;
+    			}
+    			// One ContentValues object is reused, so it is cleared before each row.
+    			values.clear();
+    			values.put("name", item.getName());
+    			values.put("path", path);
+    			values.put("size", item.getSize());
+    			values.put("suffix", item.getSuffix());
+    			if (db.insert("videoCache", null, values) != -1) {
+    				inserted++;
+    			} else {
+    				// The path is already stored, so its other columns are brought up to date.
+    				values.remove("path");
+    				refreshed += db.updateWithOnConflict("videoCache", values, "path = ?",
+    						new String[] { path }, SQLiteDatabase.CONFLICT_IGNORE);
+    			}
+    		}
+    		LogHelper.info("LocalVideoDBInit", "---------default video caches inserted:" + inserted
+    				+ ", refreshed:" + refreshed);
 		}
 	}
 
@@ -75,9 +93,16 @@
         String[] exts = this.resources.getStringArray(resId); 
         if (exts != null) {
             ContentValues values = new ContentValues();
+            // Repeats are only dropped within one array, so a suffix listed as both video and
+            // audio still gets one row per fileType.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < exts.length; i++) {
+                String ext = exts[i] == null ? null : exts[i].trim();
+                if (TextUtils.isEmpty(ext) || !seen.add(ext)) {
+                    continue;
+                }
                 values.clear();
-                values.put("mediaType", exts[i]);
+                values.put("mediaType", ext);
                 values.put("fileType", fileType);
                 db.insert("extension", null, values);
             }
